Today a rewarded video can only be played if the caller first checks that one is loaded. When nothing is ready, the caller has to give up. If it plays anyway, the manager still records a successful show and asks the SDK to play a video that does not exist.

I want a way to ask for "play the rewarded video as soon as it is ready". If a video is loaded, it plays immediately. If not, the user sees a cancelable loading indicator, a load is requested, and the video plays once loading succeeds. The caller must also be able to abandon the wait.

The manager has two paths. loadVideo stores the Activity and, when one is present, nothing is loaded and a listener is set, it registers the listener with MoPubRewardedVideos and requests adId. showVideo skips null or finishing contexts and dismisses progressDialog if it is showing. It then logs the "展示成功" event and calls MoPubRewardedVideos.showRewardedVideo(adId), and it never looks at loaded. setLoaded only stores the flag and writes a debug log. The listener calls setLoaded(true) on success and setLoaded(false) plus loadVideo on failure. In the program, the dialog code reads loaded first and only then calls showVideo, so when nothing is ready the user simply gets no video.

The class already holds a progressDialog field, and showVideo is already written to dismiss it. Nothing in the manager ever creates that dialog, though. The "wait for the video" half of the flow is missing, and every caller would have to rebuild it on its own.

Here is an example with loaded false and adId set by the loader. Calling showVideo(activity) today logs a successful show, possibly toasts in debug builds, and asks MoPub to play an ad unit with nothing cached. The user sees nothing and the analytics are wrong. Under the new behaviour, the same situation stores the activity as pendingShowContext, shows a cancelable ProgressDialog and calls loadVideo(activity). When the listener later calls setLoaded(true), setLoaded hands the stored context to showVideo. showVideo dismisses the dialog, logs the show and plays the video. The event is now logged only when something can actually play.

In the second example, loaded is already true. The new entry point calls showVideo(context) right away, so the result is exactly what a caller gets today after its own loaded check. No dialog is shown and nothing is stored.

I am adding a separate method rather than making showVideo wait. showVideo is called by existing code that has already checked loaded, and its comment says plainly that it does not check loaded. Changing it would alter what those callers get and make that comment false. A new entry point keeps showVideo byte-for-byte the same and makes waiting an explicit choice.

The hook point for the deferred show is setLoaded. The listener already calls it on every successful load, so no listener change is needed. The stored context is cleared before showVideo is called. If the SDK reports loaded again, possibly while the video is still being shown, the wait therefore cannot fire twice. A failed load calls setLoaded(false), and the listener reloads through loadVideo, so the pending show simply stays armed for the next success. I leave it armed on false on purpose, because the reload is already under way.

An endless run of failed loads would otherwise keep the dialog up forever. For that reason the dialog is cancelable, and its cancel listener clears pendingShowContext. A public cancelPendingShow lets a screen drop the wait in onDestroy, which releases the pendingShowContext reference, though activity still holds the Activity that loadVideo stored. It dismisses the dialog with the same Throwable-swallowing pattern showVideo uses. The load itself keeps going, so a later plain show can still use the result. If the progressDialog field already holds a showing dialog, it is reused as is rather than stacking a second one.

For contexts that are not an Activity, no dialog can be attached. I only store the context and call loadVideo(this.activity), which keeps the activity the manager already has. If there is no Activity or the listener is still null, loadVideo does nothing. The wait then depends on a load started elsewhere, probably the loader's own call. When the stored context turns out to be finishing by the time the video arrives, showVideo's existing finishing check returns early. Asking to wait while a request is already in flight issues a second loadRewardedVideo and another "开始加载" event. I accept this because loadVideo has no in-flight state to consult, and MoPub probably coalesces the request.

Besides the two new methods and the setLoaded tail, the changes are a DialogInterface import for the cancel listener and a field for the waiting context. The class comment also needs updating, since it currently lists only loadVideo and showVideo. The new setLoaded tail keeps the existing debug log first, so the order of the current behaviour is unchanged.

A test should cover four cases. With loaded true, the new method plays immediately and leaves pendingShowContext null. With loaded false, it stores the context and requests a load, and a following setLoaded(true) triggers exactly one showRewardedVideo and clears the field. setLoaded(false) leaves the wait in place. After cancelPendingShow, or after cancelling the dialog, setLoaded(true) plays nothing.

@@ -3,13 +3,15 @@
  * video is ready. loadVideo registers the listener with the SDK and requests adId, but only when
  * an Activity and a listener are present and nothing is loaded. From then on, the listener drives
  * loaded and the reloads. showVideo dismisses any progress dialog that is showing, logs the show
- * and asks MoPub to play adId.
+ * and asks MoPub to play adId. showVideoWhenReady plays at once when loaded, and otherwise waits
+ * behind a cancelable progress dialog until setLoaded(true) reports the video ready.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.mopub.mobileads.MoPubRewardedVideoListener;
 import com.mopub.mobileads.MoPubRewardedVideos;
@@ -55,6 +57,12 @@
 
 
     public String adId = "";
+
+    /**
+     * Context waiting for the video to finish loading. Set by showVideoWhenReady and cleared once
+     * the video is shown or the wait is cancelled.
+     */
+    public Context pendingShowContext;
 
     public void loadVideo(Activity activity) {
         this.activity = activity;
@@ -102,6 +110,50 @@
 
     }
 
+    /**
+     * Shows the video at once when it is loaded. Otherwise keeps the context, shows a cancelable
+     * progress dialog on an Activity, requests a load and shows the video when setLoaded(true)
+     * reports it ready.
+     */
+    public void showVideoWhenReady(Context context) {
+        if (context == null) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (this.loaded) {
+            showVideo(context);
+            return;
+        }
+
+        this.pendingShowContext = context;
+        if (context instanceof Activity) {
+            try {
+                if (this.progressDialog == null || !this.progressDialog.isShowing()) {
+                    this.progressDialog = new ProgressDialog(context);
+                    this.progressDialog.setMessage("广告加载中...");
+                    this.progressDialog.setCancelable(true);
+                    this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            pendingShowContext = null;
+                        }
+                    });
+                    this.progressDialog.show();
+                }
+            } catch (Throwable throwable) {
+                String message = throwable.toString();
+                if (DebugConfig.debugEnabled && message != null) {
+                    LogUtils.log("Thread.currentThread()");
+                }
+            }
+            loadVideo((Activity) context);
+        } else {
+            loadVideo(this.activity);
+        }
+    }
+
 
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
@@ -110,5 +162,28 @@
             LogUtils.log("Thread.currentThread()");
         }
 
+        // A show that was waiting for this load runs now; showVideo dismisses the progress dialog.
+        if (loaded && this.pendingShowContext != null) {
+            Context pending = this.pendingShowContext;
+            this.pendingShowContext = null;
+            showVideo(pending);
+        }
+    }
+
+    /**
+     * Drops a waiting show and dismisses its progress dialog. The load itself keeps going.
+     */
+    public void cancelPendingShow() {
+        this.pendingShowContext = null;
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            try {
+                this.progressDialog.dismiss();
+            } catch (Throwable throwable) {
+                String message = throwable.toString();
+                if (DebugConfig.debugEnabled && message != null) {
+                    LogUtils.log("Thread.currentThread()");
+                }
+            }
+        }
     }
 }
